The download-preference branch of accept assumes it always receives a concrete preference key. On Android 11 and later, a preference change listener gets a null key when the preferences are cleared, for apps that target that release. This branch then fails on the first string comparison, so the download constraints never reflect the reset values. Clearing preferences should be handled: both the network and the charging constraint should be reapplied, the reschedule job queued and the controller refreshed, just as when a single relevant key changes.

In accept, any kind other than 0 or 1 treats the argument as a preference key. It casts target to engine.DownloadController, takes its context and compares the key with several string resources. For the unmetered-only and roaming keys it reapplies the network constraint. For the charging and battery-control keys it reapplies the charging constraint. In both cases it then queues a one-time RescheduleAllWorker tagged "reschedule" and calls lock.refresh(). The custom battery key reapplies the charging constraint and returns early, and any other key returns without doing anything.

Every one of those comparisons starts with key.equals(...), so the code assumes the key is never null. That holds for an ordinary single-key change. But a shared-preference listener gets a null key when Editor.clear() runs, on Android 11 and later for apps that target that release. The keys reaching this branch very likely come from such a listener. With a null key the first comparison throws a NullPointerException. Nothing is reapplied, and the controller keeps working with constraints built from values that no longer exist. I still need to check whether the key passes through an RxJava 2 stream on its way here, since that would reject a null item earlier. Either way, the guard belongs at the point where the key is dereferenced.

A null key does not mean "nothing changed". It means every preference may have reverted to its default, including all five download keys this branch knows about. So the right response is the union of what the individual keys trigger: reapply the network constraint, reapply the charging constraint, then queue the reschedule job and refresh. Silently returning, the way unknown keys are handled, would avoid the crash but would leave the constraints stale. That is the actual problem.

The reschedule step is currently inline at the end of the branch: it builds the request, enqueues it through WorkManager.getInstance(context) and calls lock.refresh(). The null case needs exactly the same step. I could copy those lines into the null branch, but two copies of the worker request would drift apart, for example if the tag ever changes. I would rather move them into a private static helper that takes the controller and the context, and call it from both places. The comment about the worker tag and about refresh running at once goes with the lines into the helper, so it stays true. The main path keeps its order: constraint first, then enqueue, then refresh.

The null check goes right after the cast and the context lookup, before any comparison. Inside it, both constraints are applied, the helper is called and the method returns. The custom battery key's early return without rescheduling is left exactly as it is, because that is a separate decision I have no reason to revisit. The comment saying unlisted keys change nothing stays accurate, since null is now handled before that point.

Two examples. With the key equal to the string behind pref_key_enable_roaming, the current code calls applyNetworkConstraint, enqueues the worker and refreshes. The new code does the same, through the helper. With a null key, the current code throws at the first key.equals call, and the consumer fails. The new code calls applyNetworkConstraint and then applyChargingConstraint, enqueues one RescheduleAllWorker and calls refresh once.

Nothing else in the class changes. Kinds 0 and 1, apply, onCompleted and the navigation handler are untouched. Callers that create the callback with a delegate and a type, as the home screen's auth observer does, see no difference. The file's header comment describes what accept does with download preferences, so I extend it to mention the cleared-preferences case and keep it honest.

A test should drive this branch with a mocked controller and a context that resolves the key strings. Passing null should produce one call to each constraint method, one enqueued request tagged "reschedule" and one refresh, with no exception. Passing the roaming key should still produce only the network constraint plus the reschedule. Passing the custom battery key should still apply the charging constraint without enqueuing anything, and an unrelated key should touch nothing.

@@ -3,7 +3,8 @@
  * and in apply (3 or other). accept posts auth info to LiveData, sets a browser activity's flag
  * and redraws its menu, or reacts to a changed preference key. For download preferences it
  * reapplies the network or charging constraint, queues a reschedule job with WorkManager and
- * refreshes the controller. onNavigationItemSelected maps bottom-navigation ids to the fragment
+ * refreshes the controller; a null key, which means the preferences were cleared, reapplies both
+ * constraints before rescheduling. onNavigationItemSelected maps bottom-navigation ids to the fragment
  * shown.
  */
 package app.callbacks;
@@ -72,6 +73,15 @@
                     String key = (String) p1;
                     engine.DownloadController lock = (engine.DownloadController) target;
                     Context context = lock.context;
+                    if (key == null) {
+                        // Preference listeners receive a null key when the preferences are cleared,
+                        // so any download setting may have reverted to its default. Both constraints
+                        // are reapplied and the jobs rescheduled as for a single relevant key.
+                        lock.applyNetworkConstraint();
+                        lock.applyChargingConstraint();
+                        rescheduleAll(lock, context);
+                        return;
+                    }
                     // Keys are compared with string resources, and the unmetered-only and roaming
                     // keys both reapply the network constraint.
                     if (key.equals(context.getString(R.string.pref_key_umnetered_connections_only))
@@ -87,16 +97,23 @@
                         // Keys not listed above change nothing.
                         return;
                     }
-                    // The one-time worker is tagged "reschedule" and runs whenever WorkManager
-                    // schedules it, and refresh below runs at once without waiting for it.
-                    androidx.work.OneTimeWorkRequest request =
-                            new androidx.work.OneTimeWorkRequest.Builder(RescheduleAllWorker.class)
-                                    .addTag("reschedule")
-                                    .build();
-                    androidx.work.WorkManager.getInstance(context).enqueue(request);
-                    lock.refresh();
+                    rescheduleAll(lock, context);
                     return;
             }
+        }
+
+        /**
+         * Queues the reschedule job and refreshes the controller after a constraint changed.
+         */
+        private static void rescheduleAll(engine.DownloadController lock, Context context) {
+            // The one-time worker is tagged "reschedule" and runs whenever WorkManager
+            // schedules it, and refresh below runs at once without waiting for it.
+            androidx.work.OneTimeWorkRequest request =
+                    new androidx.work.OneTimeWorkRequest.Builder(RescheduleAllWorker.class)
+                            .addTag("reschedule")
+                            .build();
+            androidx.work.WorkManager.getInstance(context).enqueue(request);
+            lock.refresh();
         }
 
         @Override
